This verification screen decides everything from the "action" extra by repeating the same three string comparisons in three separate switches: title and next screen, which sender gets the code, and what the next button does. A fourth flow means touching every switch, and one forgotten branch fails silently. A missing extra crashes the screen. Any other value opens a screen with no title whose buttons validate input and then do nothing. I want each flow described once, with the behaviour of the three existing flows unchanged. A missing or unrecognised action should close the screen with a short message.

Today the activity keeps the raw intent extra in a `String action` field. It then asks three separate `switch (action)` statements what to do. The one in `initViews` sets the title, stores a `targetActivity`, and for change_mobile relabels the button and the field label. The one in the send-code listener picks `getMobileVCodeForGuest` or `getMobileVCodeForMember`. The one in the next-button listener picks `checkVerificationCode` or `changeMobile`. Each switch lists the same three literals, "register", "reset_login_psw" and "change_mobile", and none has a default branch.

That layout has two concrete weaknesses. The first is drift. What a flow is lives in three places plus the `targetActivity` field, so adding or renaming a flow means keeping four spots in step. Nothing connects them, and a typo in one case label compiles fine.

The second is what happens at the edges. A Java switch on a String calls `hashCode()` on the value. If the activity is started without the extra, `getStringExtra("action")` returns null and `initViews` dies with a NullPointerException. If the extra holds something else, say "login", no case matches. The title is never set, `targetActivity` stays null, and both buttons run their validation, the send listener disables the send label, and then both fall out of their switch doing nothing. The field comment on `action` already admits this. The user sees a screen that looks alive but cannot finish anything.

I want one description per flow, resolved once, which the rest of the class consults. A private nested enum fits this well. Each constant carries the action string it answers to, the title resource, the target activity, whether the code goes through the member sender, and whether the next button changes the mobile instead of checking the code. A static `fromAction` loops over `values()` and compares with `flow.action.equals(action)`. That comparison is null-safe in the direction I need: a null argument just fails to match, and the lookup returns null.

I considered other ways. A map from string to target class would only fold away the first switch; the sender and submit choices would still need switches. Subclassing the activity per flow would require changes at the call sites, and those pass the extra today. The change_mobile caller passes "change_mobile" and the login screen passes "register". Both must keep working untouched. An enum keyed by the existing strings keeps the intent protocol exactly as it is, and it keeps everything inside this class.

The enum constants mirror the current switches exactly. REGISTER has `R.string.register`, `UsrProfileActivity.class` and the guest sender. RESET_LOGIN_PSW has `R.string.forget_pwd`, `ResetPasswordActivity.class` and the member sender. CHANGE_MOBILE has `R.string.change_mobile`, a null target, the guest sender, and `changesMobile` set. The existing comment explains that register and change_mobile use the guest sender while reset_login_psw uses the member sender, all passing "0". That stays true, so I leave it. The "0" bizType and both request URLs are untouched.

In `initViews` the `action` assignment becomes `flow = Flow.fromAction(getIntent().getStringExtra("action"))`. If that yields null, the activity shows a toast and calls `finish()`, then returns before binding views or wiring listeners. With no listeners nothing can run against a null flow, and the screen is going away anyway. Otherwise it binds views as before and calls `titleBar.setTitle(flow.titleRes)`. When `flow.changesMobile` is set, it applies the same two relabels, "更改手机" on the button and "新手机" on the field label. The comment about reading the extra before the listeners said the handlers "switch on it". That would become false, so it now says they consult the resolved flow and explains the early close.

The send-code listener keeps everything up to and including `tvSendMobileVCode.setClickable(false)`. It then branches on `flow.memberSender` between the member and guest calls. The arguments are byte-for-byte the same as before. The next-button listener keeps its ordering: empty number, then scheme check, then empty code. It then branches on `flow.changesMobile` between `changeMobile` and `checkVerificationCode`. Register and reset both went to `checkVerificationCode` before, so that split matches.

In `checkVerificationCode` the `targetActivity` reference becomes `flow.targetActivity`. I keep the null check. In practice only CHANGE_MOBILE has a null target, and that flow never reaches this method, so the check is now only defensive. It costs nothing, and the surrounding comment ("With a target set, the number goes along as the extra mobileNo") stays accurate. The old field comment on `targetActivity` disappears with the field. The new comment on `flow` says what it decides and that an unknown extra closes the screen.

Two examples show the effect. With the extra "register" as the login screen sends it, both before and after the title is `R.string.register`. A valid number gets a code through the guest sender with bizType "0". A true response from the check opens `UsrProfileActivity` with "mobileNo" set to the number, and this screen finishes. With the extra "login", the old code shows an untitled screen. Tapping send with a valid number clears the code field, disables the label and does nothing more. The new code shows the toast and closes at once. With no extra at all, the old code throws from the first switch, and the new code takes the same toast-and-close path.

The `flow` field, the enum and its members are all private to the class, so nothing outside depends on the removed `action` and `targetActivity` fields. `R.string.*` values are passed to the enum constructor at runtime. That is fine even if they are not compile-time constants, because enum constructor arguments need not be. `UsrProfileActivity` and `ResetPasswordActivity` are already referenced by simple name from this package, so the enum needs no new imports. The toast goes through `ToastUtil.showToast`, the helper the class already uses for every other message.

One thing I still have to check is the base class. It probably calls `initViews` from its own `onCreate` and may do more afterwards. Calling `finish()` there is legal on Android, but if the base touches views bound only here, an early return could matter. I expect it only uses its own `titleBar`. I want to confirm that nothing after `initViews` assumes the listeners exist.

A test should pin down several points. Each of the three action strings resolves to its constant, and null or an unknown string resolves to null. Starting the activity with "reset_login_psw" routes the send tap to the member sender, and "register" and "change_mobile" route to the guest sender. The change_mobile next button calls the change-mobile request rather than the code check, and the two relabels appear only for that flow. Starting without the extra, or with an unknown one, finishes the activity instead of throwing or leaving inert buttons.

@@ -41,16 +41,11 @@
 public class CheckMobileActivity extends YMBaseActivity {
 
     /**
-     * Flow key from the intent; each switch in this class compares it against the same three
-     * literals, so any other value sets no title and makes both buttons do nothing after
-     * validation.
-     */
-    private String action;
-    /**
-     * Screen opened after a successful code check; left null for change_mobile, whose next button
-     * calls changeMobile instead.
-     */
-    private Class targetActivity;
+     * Flow resolved from the intent extra "action"; it decides the title, the code sender, the
+     * next button's behaviour and the screen opened after a successful code check. An extra that
+     * names none of the three flows closes the screen in initViews.
+     */
+    private Flow flow;
     private ClearEditText cetUsrMobile;
     private ClearEditText cetMobileVCode;
     private TextView tvSendMobileVCode;
@@ -63,31 +58,26 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Read before the listeners are created because both click handlers switch on it.
-        action = getIntent().getStringExtra("action");
+        // Resolved before the listeners are created because both click handlers consult it. A
+        // missing or unknown action leaves nothing this screen can do, so it closes at once.
+        flow = Flow.fromAction(getIntent().getStringExtra("action"));
+        if (flow == null) {
+            ToastUtil.showToast("无法识别的操作");
+            finish();
+            return;
+        }
         cetUsrMobile = (ClearEditText) findViewById(R.id.cet_usr_mobile);
         cetMobileVCode = (ClearEditText) findViewById(R.id.cet_mobile_v_code);
         tvSendMobileVCode = (TextView) findViewById(R.id.tv_send_v_code);
         btnNext = (Button) findViewById(R.id.btn_next);
         TextView tvUsrMobile = (TextView) findViewById(R.id.tv_usr_mobile);
 
-        switch (action) {
-            case "register":
-                titleBar.setTitle(R.string.register);
-                targetActivity = UsrProfileActivity.class;
-                break;
-            case "reset_login_psw":
-                titleBar.setTitle(R.string.forget_pwd);
-                targetActivity = ResetPasswordActivity.class;
-                break;
-            case "change_mobile":
-                titleBar.setTitle(R.string.change_mobile);
-                targetActivity = null;
-                // In the change-mobile flow the number entered is the new one, so the button and
-                // field label are relabelled to "change phone" and "new phone".
-                btnNext.setText("更改手机");
-                tvUsrMobile.setText("新手机");
-                break;
+        titleBar.setTitle(flow.titleRes);
+        if (flow.changesMobile) {
+            // In the change-mobile flow the number entered is the new one, so the button and
+            // field label are relabelled to "change phone" and "new phone".
+            btnNext.setText("更改手机");
+            tvUsrMobile.setText("新手机");
         }
         initOnClickListener();
     }
@@ -127,16 +117,10 @@
                 tvSendMobileVCode.setClickable(false);
                 // Register and change_mobile use the guest sender and reset_login_psw the member
                 // sender; all pass "0", the same value the requests below send as bizType.
-                switch (action) {
-                    case "register":
-                        CommonUtils.getMobileVCodeForGuest(CheckMobileActivity.this, usrMobile, "0", tvSendMobileVCode);
-                        break;
-                    case "reset_login_psw":
-                        CommonUtils.getMobileVCodeForMember(CheckMobileActivity.this, usrMobile, "0", tvSendMobileVCode);
-                        break;
-                    case "change_mobile":
-                        CommonUtils.getMobileVCodeForGuest(CheckMobileActivity.this, usrMobile, "0", tvSendMobileVCode);
-                        break;
+                if (flow.memberSender) {
+                    CommonUtils.getMobileVCodeForMember(CheckMobileActivity.this, usrMobile, "0", tvSendMobileVCode);
+                } else {
+                    CommonUtils.getMobileVCodeForGuest(CheckMobileActivity.this, usrMobile, "0", tvSendMobileVCode);
                 }
             }
         });
@@ -165,19 +149,12 @@
                     return;
                 }
 
-                switch (action) {
-                    case "register":
-                        // 注册 验证手机号
-                        checkVerificationCode(usrMobile, mobileVCode);
-                        break;
-                    case "reset_login_psw":
-                        // 重设登录密码，找回密码 验证手机号
-                        checkVerificationCode(usrMobile, mobileVCode);
-                        break;
-                    case "change_mobile":
-                        // 更改手机号
-                        changeMobile(usrMobile, mobileVCode);
-                        break;
+                if (flow.changesMobile) {
+                    // 更改手机号
+                    changeMobile(usrMobile, mobileVCode);
+                } else {
+                    // 注册、重设登录密码（找回密码） 验证手机号
+                    checkVerificationCode(usrMobile, mobileVCode);
                 }
 
             }
@@ -207,8 +184,8 @@
                 }
                 // With a target set, the number goes along as the extra "mobileNo"; the activity
                 // finishes either way, so back from the next screen skips this one.
-                if (targetActivity != null) {
-                    startActivity(new Intent(CheckMobileActivity.this, targetActivity).putExtra("mobileNo", usrMobile));
+                if (flow.targetActivity != null) {
+                    startActivity(new Intent(CheckMobileActivity.this, flow.targetActivity).putExtra("mobileNo", usrMobile));
                 }
                 finish();
             }
@@ -244,4 +221,41 @@
         });
     }
 
+    /**
+     * The flows this screen serves, each keyed by the value of the intent extra "action". A flow
+     * carries its title, the screen opened after a successful code check (null when the next
+     * button changes the mobile instead), and whether the code is sent through the member sender.
+     */
+    private enum Flow {
+        REGISTER("register", R.string.register, UsrProfileActivity.class, false, false),
+        RESET_LOGIN_PSW("reset_login_psw", R.string.forget_pwd, ResetPasswordActivity.class, true, false),
+        CHANGE_MOBILE("change_mobile", R.string.change_mobile, null, false, true);
+
+        final String action;
+        final int titleRes;
+        final Class targetActivity;
+        final boolean memberSender;
+        final boolean changesMobile;
+
+        Flow(String action, int titleRes, Class targetActivity, boolean memberSender, boolean changesMobile) {
+            this.action = action;
+            this.titleRes = titleRes;
+            this.targetActivity = targetActivity;
+            this.memberSender = memberSender;
+            this.changesMobile = changesMobile;
+        }
+
+        /**
+         * Returns the flow whose key equals the given action, or null for a missing or unknown one.
+         */
+        static Flow fromAction(String action) {
+            for (Flow flow : values()) {
+                if (flow.action.equals(action)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
 }
